The list-table support in TipoLicitacao is held together by convention only. The row and the header are two separate literal arrays, each sized to two, and only comments say that position 0 is the code and position 1 the description. Adding or reordering a column means keeping both in step by hand. A list view that needs one cell, such as the description for sorting or filtering, must build the whole row and hard-code the index. I want one column layout that the row and the header share, and a way to read a single cell by its published position.

Today getValuesForTable allocates a String[2], puts the decimal text of getCodigoTipoLicitacao() at index 0 and the raw description at index 1. getColumnNamesForTable separately allocates another String[2] and fills it with the two header keys "PnlCadProcessoLicitatorio.34" and "PnlCadProcessoLicitatorio.35". The only link between the two methods is a pair of comments: "sized to exactly two cells, matching the two header entries" and "Index 0 pairs with the code cell and index 1 with the description cell". Nothing in the code enforces that, so a column added to one method and forgotten in the other gives a header and a row of different lengths without any error.

The second gap is access. The positions 0 and 1 are not published anywhere, so a caller that works through IListTableObject and wants only the description has to call getValuesForTable, which converts the code to text as well, and then pick index 1 from the result. That bakes a magic number into every caller.

I want a single column definition that both methods read. I will add two public int constants, COLUNA_CODIGO = 0 and COLUNA_DESCRICAO = 1, and a private static final String[] NOMES_COLUNAS holding the two header keys in that order. Both constants get literal initialisers, so they are compile-time constants and can serve as case labels. The header array's length becomes the column count, published through a small getColumnCountForTable().

The core of the change is a new getValueForTable(int coluna) that maps a position to its cell. A switch sends COLUNA_CODIGO to String.valueOf(this.getCodigoTipoLicitacao()) and COLUNA_DESCRICAO to this.getDescricaoTipoLicitacao(). That is exactly what the two assignments in getValuesForTable do now, so cell contents do not change. Any other position throws IllegalArgumentException naming the bad value, because returning null there would look just like a missing description. getValuesForTable then becomes a loop that sizes the array from getColumnCountForTable() and fills each index through getValueForTable. Row and header can no longer drift apart in length, and the order comes from one place.

I considered keeping the two literal arrays and adding only the index constants. That leaves the two String[2] allocations free to drift, and a caller wanting one cell still has to build a full row, so it fixes only half of the problem. I also considered an enum of columns. That is heavier than two cells need, and int positions match the arrays that IListTableObject already returns, so callers index the row with the same numbers they pass to the new accessor.

getColumnNamesForTable will return NOMES_COLUNAS.clone(). Today every call returns a freshly allocated array, so a caller that overwrites an entry affects only its own copy. Returning the shared static array directly would let one caller rename a header for everyone, so the copy keeps the present behaviour. The keys stay character for character the same, and the comment that they are literal strings with no lookup here stays true.

Serialization is unaffected. The new fields are all static, so the serialized form of an instance still consists of the superclass state, and serialVersionUID keeps its value. The header comment at the top currently says the only member declared here is the serialization version. That becomes false, so I will reword it to say the class also declares the column layout shared by the row and its header. Its mention of a two-cell row stays accurate.

Callers elsewhere in the program, such as getChaveUnica in the BO and DAO, only hand out TipoLicitacao instances and do not depend on the table methods' internals, so they compile and behave as before. The ITipoLicitacao accessors and setId are untouched.

Here are two worked cases. With code 15 and description "Convite", the present code gives the row {"15", "Convite"} and the header {"PnlCadProcessoLicitatorio.34", "PnlCadProcessoLicitatorio.35"}. The new code gives the same two arrays, getValueForTable(COLUNA_DESCRICAO) returns "Convite", and getValueForTable(2) throws IllegalArgumentException with "Coluna invalida: 2". With code 3 and a null description, both versions produce {"3", null}, since the description cell still holds whatever the getter returns.

A test should pin down the following. getValuesForTable and getColumnNamesForTable have equal lengths, equal to getColumnCountForTable(). Each index of the row equals getValueForTable at that index. The code cell is decimal text and the description may be null. Negative positions and positions equal to the count throw. Modifying a returned header array leaves the next call's headers intact.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TabelaBasica record through ITipoLicitacao and turns its code and description into a
- * two-cell row for list display. All values live in the superclass; the only member declared here
- * is the serialization version.
+ * two-cell row for list display. All values live in the superclass; this class declares only the
+ * serialization version and the column layout that the row and its header share.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -22,6 +22,25 @@
      * this value and the field layout stay compatible.
      */
     private static final long serialVersionUID = 1809264289559658439L;
+
+    /**
+     * Position of the code cell in the table row and of its entry in the header.
+     */
+    public static final int COLUNA_CODIGO = 0;
+
+    /**
+     * Position of the description cell in the table row and of its entry in the header.
+     */
+    public static final int COLUNA_DESCRICAO = 1;
+
+    /**
+     * Header keys in column order: index COLUNA_CODIGO holds the code header and index
+     * COLUNA_DESCRICAO the description header. The array length is the column count.
+     */
+    private static final String[] NOMES_COLUNAS = {
+        "PnlCadProcessoLicitatorio.34",
+        "PnlCadProcessoLicitatorio.35"
+    };
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoLicitacao#getCodigoTipoLicitacao()
@@ -68,17 +87,42 @@
         super.setIdentificador((int) id);
     }
 
+    /**
+     * Returns the number of columns this object fills in a list table. It matches the length of
+     * the arrays returned by getValuesForTable and getColumnNamesForTable.
+     */
+    public int getColumnCountForTable() {
+        return NOMES_COLUNAS.length;
+    }
+
+    /**
+     * Returns the text of a single table cell without building the whole row. COLUNA_CODIGO gives
+     * the code in decimal and COLUNA_DESCRICAO the description as the getter returns it, null
+     * included.
+     *
+     * @throws IllegalArgumentException if coluna is not one of the column positions
+     */
+    public String getValueForTable(int coluna) {
+        switch (coluna) {
+            case COLUNA_CODIGO:
+                return String.valueOf(this.getCodigoTipoLicitacao());
+            case COLUNA_DESCRICAO:
+                return this.getDescricaoTipoLicitacao();
+            default:
+                throw new IllegalArgumentException("Coluna invalida: " + coluna);
+        }
+    }
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-		// The array is sized to exactly two cells, matching the two header entries from
-		// getColumnNamesForTable.
-		String[] dados = new String[2];
-        // String.valueOf prints the int code in decimal, so 15 becomes "15". The description cell
-        // holds whatever the getter returns, null included.
-        dados[0]= String.valueOf(this.getCodigoTipoLicitacao());
-        dados[1]= this.getDescricaoTipoLicitacao();
+		// One cell per header entry, each filled by getValueForTable, so the row always has the
+		// same length and order as getColumnNamesForTable.
+		String[] dados = new String[getColumnCountForTable()];
+        for (int coluna = 0; coluna < dados.length; coluna++) {
+            dados[coluna] = this.getValueForTable(coluna);
+        }
         return dados;
     }
 
@@ -86,11 +130,8 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-    	// Literal header strings with no lookup here. Index 0 pairs with the code cell and index 1
-    	// with the description cell.
-    	String[] nomesColunas = new String[2];
-        nomesColunas[0] = "PnlCadProcessoLicitatorio.34";
-        nomesColunas[1] = "PnlCadProcessoLicitatorio.35";
-        return nomesColunas;
+    	// Literal header strings with no lookup here, in the same order as the row cells. A copy
+    	// is returned so a caller changing the array cannot alter the headers of later calls.
+    	return NOMES_COLUNAS.clone();
     }
 }
